A course message can arrive with several "common_card" entries in its typeData, but only the last of them can be reached once the data has been processed. The earlier cards are silently overwritten, so a screen cannot show them or even tell that they existed.

Let callers read all the cards of a message, in the order they arrived. A message given a single card by hand should report that one, and a message without cards should report none, without a null to check. The existing single-card accessors must keep giving what they give today, and the serialized fields of a message must not change.

processTypeData walks the typeData list and, for each entry whose type is "common_card" and whose value is not null, assigns the value to the commonCard field. That field holds one card, so each match overwrites the one before it. The comment in the loop says as much: the last one wins.

The loss matters because of where it happens. typeData has no setter, as the comment at the top of the method notes, and nothing in these lines offers another way to the individual entries. Once the method has run, commonCard is what the rest of the program works with: the message processor calls processTypeData, and the chat adapter checks getCommonCard for null before dealing with a card. An earlier card is still inside the private list, but no caller can ask for it.

Take a message whose typeData holds card A, then a "common_card" entry with a null value, then card B. Today the loop sets commonCard to A, skips the null entry, and sets commonCard to B. getCommonCard returns B and nothing reveals A. With the new code getCommonCard still returns B, while getCommonCards returns A and B in that order. The null entry appears in neither, because the existing check skips it before the type is looked at.

I want to keep the single-card view exactly as it is. Changing getCommonCard to return a list would break the adapter, and making the first card win would change what users see now. So the assignment to commonCard stays in the loop and the same card is also put into a local list. After the loop that list becomes the commonCards field, but only if it holds something. A typeData with no card entries leaves commonCard alone today, and the list should follow the same rule.

Building a local list rather than appending to the field also settles repeated calls. If processTypeData runs twice on the same message, appending to a field would give A, B, A, B. With a new list each time, the second call replaces the first result with an equal one, and getCommonCards still has two entries.

The less obvious part is setCommonCard. It is public and can be called after processTypeData, or on a message that was never processed. If it touched only commonCard, a message holding A and B that is then given C would return C from one getter and A and B from the other. I therefore let the setter clear the list, and let getCommonCards fall back to a one-element list around commonCard. After setCommonCard(C) both getters agree on C, and after setCommonCard(null) the list is empty. A message that only ever had the setter called works the same way, with no processing needed.

An alternative is to have no field and collect the cards from typeData each time the new getter is called. That is tempting because it adds no state, but it goes wrong with the setter: the cards in typeData would keep coming back after someone has set a different card or null. The getter would then need a flag to know which source to trust, and a nullable list already is that flag, so the field is the simpler choice.

The new field does need care, since this class carries server fields and is probably filled by a serializer working on fields. I mark commonCards transient so that it does not become part of a serialized message. The price is that a message which goes through Java serialization comes back without the full list, and getCommonCards then gives only the last card until processTypeData is called again. That matches what such a message can offer today, and the remedy is cheap, so I accept it and do not change the serialized fields.

The returned list is read-only. Handing out the field itself would let a caller add a card that getCommonCard knows nothing about, which would break the agreement between the two getters. It is also never null, so a view can loop over it directly. The header comment, the comment on the early return and the one in the loop all describe only commonCard, so they need to mention the full list too.

Tests should pin down the order with two cards, that getCommonCard is the last element, and that a null-valued entry is left out. They should also cover processing the same message twice, processing a typeData without cards after setCommonCard, setting a card and then null after processing, and a fresh message giving an empty list. Since typeData has no setter, a test probably has to fill it by reflection or by deserializing a message.

@@ -1,7 +1,8 @@
 /*
  * Model for one course chat message. It carries the server fields plus the local cacheId and jobId
- * used while sending. processTypeData lifts a "common_card" entry out of the typeData list into
- * commonCard, and equality is decided by cacheId alone.
+ * used while sending. processTypeData lifts the "common_card" entries out of the typeData list: the
+ * last one into commonCard, and all of them, in list order, into commonCards. Equality is decided by
+ * cacheId alone.
  */
 package com.talnetec.ixvaren.ui.teaching.model;
 
@@ -10,6 +11,7 @@
 import com.talnetec.ixvaren.ui.teaching.model.typedata.TCourseMessageTypeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TCourseMessage extends BaseTModel {
@@ -35,6 +37,11 @@
     private int sendStatus; // 发送状态
     private int audioReaded;
     private TCourseMessageCommonCard commonCard;
+    /**
+     * All the cards that processTypeData found, in typeData order, or null when commonCard is the
+     * only source. Transient, so that the serialized fields of a message stay the same.
+     */
+    private transient List<TCourseMessageCommonCard> commonCards;
     private List<TCourseMessageTypeData> typeData;
 
     public String getMessageId() {
@@ -125,8 +132,30 @@
         return commonCard;
     }
 
+    /**
+     * All the cards of this message in typeData order; the last one is what getCommonCard returns.
+     * If the card was given through setCommonCard, the list holds just that card. Without any card
+     * the list is empty. It is read-only and never null.
+     */
+    public List<TCourseMessageCommonCard> getCommonCards() {
+        if (commonCards != null) {
+            return Collections.unmodifiableList(commonCards);
+        }
+
+        if (commonCard != null) {
+            return Collections.singletonList(commonCard);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Makes the given card the only one of this message: cards found earlier by processTypeData
+     * no longer show up in getCommonCards. Null leaves the message without a card.
+     */
     public void setCommonCard(TCourseMessageCommonCard commonCard) {
         this.commonCard = commonCard;
+        this.commonCards = null;
     }
 
     /**
@@ -134,10 +163,13 @@
      */
     public void processTypeData(){
         // typeData has no setter here, so this only acts on whatever list the object was built
-        // with; a null or empty list leaves commonCard unchanged.
+        // with; a null or empty list leaves commonCard and commonCards unchanged.
         if (typeData == null || typeData.size() == 0) {
             return;
         }
+
+        // Collected afresh on every call, so processing a message twice does not double its cards.
+        List<TCourseMessageCommonCard> cards = new ArrayList<>();
 
         for (TCourseMessageTypeData tData : typeData) {
             String type = tData.getType();
@@ -147,12 +179,18 @@
             }
 
             // Entries with a null value are skipped above. If several entries are "common_card",
-            // the last one wins.
+            // the last one becomes commonCard, and all of them are kept in commonCards.
             if (type.equals("common_card")){
                 commonCard= (TCourseMessageCommonCard) tData.getValue();
+                cards.add(commonCard);
             }
 
 
+        }
+
+        // Without any card entry both fields keep what they had.
+        if (!cards.isEmpty()) {
+            commonCards = cards;
         }
     }
 
